The background device check started by startThread gives the user nothing to look at. The Next button greys out, the connecting image and status label the window prepares are never shown, and Back stays clickable, so the user can leave while the check later opens another screen. The check also changes Swing components from the timer's thread. Any failure disappears into an empty catch and leaves the window stuck with no explanation. While the check runs, the window should clearly show that it is connecting. Screen changes should happen safely, and a failed check should give the controls back with a short explanation.

Right now startThread creates a java.util.Timer and schedules a single task 1 ms later. The task runs on the timer's own thread. It disables btnNext, calls checkDeviceConnection, re-enables btnNext, cancels the timer and then either disposes the frame and opens Connected with the port, or opens NotFound without it. Then it sleeps for 500 ms. Everything sits inside a try whose catch is empty. The window already has pieces meant for a connecting state that nothing uses: buttonConnecting is loaded from "/buttonConnecting.jpg" next to buttonimage, and lblConnecting is declared. The boolean checkDeviceConnectionThread is also declared and never read or written in the lines around startThread.

I see three problems with how this behaves. First, the only feedback during the lookup is the standard greyed look of a disabled JButton, so the user cannot tell the window is working. Second, btnBack stays enabled. If the user presses Back during the lookup, the frame is disposed and Choose opens, and then the timer task finishes and opens Connected or NotFound on top of it. Two flows end up running at once. Third, setEnabled, dispose, the constructors of the next screens and setVisible all run on the timer thread rather than the Swing event thread. Swing does not promise that is safe.

The empty catch makes failures invisible. Suppose GetTheradomeDevices throws. Today btnNext has already been disabled, the throw skips the setEnabled(true) and stopThread calls, and the catch swallows it. The result is a window with a dead Next button, a live Back button and no message. The timer is not cancelled either, although with one scheduled task its thread probably just sits idle. The same thing happens if constructing Connected or NotFound throws. The frame has already been disposed at that point, so the user is left with no window at all.

My plan is to split the work by thread. The port search stays on the timer thread, because it may block and must not freeze the window. Everything that touches a component goes to the event thread. I add a small helper that runs a Runnable directly when it is already on the event dispatch thread and hands it to SwingUtilities.invokeLater otherwise. I do not know which thread calls startThread; probably the event thread, since callers are screens. The helper works either way, so it does not matter.

For the visible state, I give the window one method that switches between idle and looking up. While looking up, both btnNext and btnBack are disabled and lblConnecting shows a "please wait" line in the same SystemColor.controlDkShadow used for the instructions. When idle, the buttons are enabled again. The label either hides or, if a message is supplied, shows it in red. This method also goes through the event-thread helper, so the timer task can call it directly. The label sits at firstLabelYpos+470 with a height of 40, which puts it at 490 to 530, between the instruction text (380 to 480) and the Next button (540 to 580).

For the connecting image, I considered swapping btnNext's icon back and forth. Instead I set buttonConnecting once as the button's disabled icon in initialize. Then disabling Next during the lookup shows the connecting picture and enabling it restores buttonimage, with no extra bookkeeping. In this window Next is only disabled while a lookup runs, so this does not change any other state. Disabling Back is the fix for the racing flows: while the check runs, the user can no longer start Choose underneath it.

I reuse checkDeviceConnectionThread as the "lookup running" flag instead of adding a new field, and I mark it volatile because the timer thread clears it. I keep its name because other classes in the package could reach it. startThread now returns at once if the flag is set. That fixes a second weakness: each call stores a fresh Timer in timerConnect. A second call during a lookup would lose the first Timer, and the two tasks would race to dispose the frame and open the next screen. stopThread clears the flag before cancelling, and the task already calls stopThread, so the flag drops as soon as the lookup returns. I update the comment on timerConnect, since a call during a running lookup no longer stores anything.

Inside the task, only checkDeviceConnection is guarded. If it throws, the task calls stopThread, puts the window back to idle with the message "The device check could not finish. Please check the cable and try again.", and returns. The result is held in a final local assigned in the try. The catch returns, so the value is definitely assigned when the anonymous Runnable captures it afterwards. The screen change then moves into its own method, which runs on the event thread.

In that method I build the next screen before disposing this frame. The old order disposed first, which is exactly what made a failing constructor leave nothing on screen. If building the screen throws now, this window is still there. The idle state comes back with "The next screen could not be opened. Please try again." The arguments stay exactly as they are: Connected still gets selectedModelbyUser, comm and theraFoundSerialPort, and NotFound still gets selectedModelbyUser and comm.

I drop the Thread.sleep(500). It ran after the screen change, on a timer that had already been cancelled, so all it did was delay the end of that thread. I also drop the comment about the empty catch, since it would be false. The outer catch in startThread, for a Timer that cannot be created or scheduled, now clears the flag and restores the idle look before calling timerConnect.cancel() as before. That way the window does not stay stuck in "connecting" if that call has nothing to cancel. The file header comment describes startThread's behaviour, so I extend it to mention the event thread, the connecting look and the failure message.

Here is the normal not-found case. checkDeviceConnection gets null from comm.GetTheradomeDevices, so respState is 0. Today Next greys out, then re-enables, and on the timer thread the frame is disposed and NotFound opens. With the new lines, Next shows the connecting image, Back is disabled and lblConnecting reads the wait text. When the lookup returns, NotFound is constructed on the event thread, this frame is disposed and NotFound is shown. The found case, with a non-null port and respState 1, follows the same path with Connected. In both cases the user ends up where they did before.

Now the failure case, where GetTheradomeDevices throws. Today the window stays with Next disabled and no explanation. With the new lines, Next and Back are enabled again, Next shows buttonimage again, the red message appears under the instructions and checkDeviceConnectionThread is false, so a later startThread call can try again. Nothing changes for the callers: Choose, ConnectPressButton and Connected all construct the window with new Connect(model), and that constructor and the Next and Back handlers are untouched. Color and SwingUtilities are the only new imports.

A test should pin down four things. A second startThread call during a running lookup schedules nothing new. After a throwing lookup, btnNext and btnBack are enabled and lblConnecting is visible with the failure text. During a lookup, btnBack.isEnabled() is false. Finally, the next screen is created and the frame disposed on the event dispatch thread, which a stubbed Communication and a check of SwingUtilities.isEventDispatchThread() inside the screen constructors can confirm.

@@ -3,8 +3,10 @@
  * when the model value is 1 and the LH80 picture for any other value. Next disposes this window
  * and opens ConnectPressButton with the same model, and the back arrow returns to Choose.
  * startThread holds a one-shot background check: a java.util.Timer task asks Communication for a
- * serial port, stores it in theraFoundSerialPort, cancels the timer, and opens Connected with the
- * port or NotFound without it.
+ * serial port, stores it in theraFoundSerialPort, cancels the timer, and then, on the Swing event
+ * thread, opens Connected with the port or NotFound without it. While the check runs, Next shows
+ * the connecting image, Back is disabled and a status line appears under the instructions; a
+ * failing check gives both buttons back and explains what went wrong in that line.
  */
 package com.calrinia;
 
@@ -12,6 +14,7 @@
 
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.SystemColor;
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class Connect {
 
@@ -55,14 +59,18 @@
 	
     private int firstLabelYpos = 20;	
 	private int selectedModelbyUser = 0;
-	boolean checkDeviceConnectionThread;
+	/**
+	 * True from the moment startThread accepts a lookup until stopThread runs; written from the
+	 * Timer's thread as well, hence volatile.
+	 */
+	volatile boolean checkDeviceConnectionThread;
 	boolean toggleButton=false;
 	Image buttonimage;
 	Image buttonConnecting;
 	
 	/**
-	 * A fresh Timer is stored here by each startThread call; stopThread cancels the one stored, so
-	 * it needs startThread to have run first.
+	 * A fresh Timer is stored here by each startThread call that is not ignored because a lookup is
+	 * already running; stopThread cancels the one stored, so it needs startThread to have run first.
 	 */
 	Timer timerConnect;
 	
@@ -72,6 +80,16 @@
 	 */
 	public void startThread() {
         
+		// A call while a lookup is still running is ignored, so the running Timer is not lost and
+		// two lookups never race to open the next screen.
+		if (checkDeviceConnectionThread)
+			return;
+		checkDeviceConnectionThread = true;
+		
+		// Next shows the connecting image and Back is disabled for the length of the lookup, so
+		// the user cannot leave this window while the lookup may still open another screen.
+		showLookupState(true, null);
+		
 		try {
 		   timerConnect = new Timer("Timer");
 
@@ -79,48 +97,45 @@
 			   @Override
 			   public void run() {
 			     System.out.println("....myCheckConnection running...");
+			     final int respState;
 			     try {
-			    	 
-			    	 // Next is disabled for the length of the lookup and re-enabled as soon as it
-			    	 // returns, before any screen change.
-			    	 btnNext.setEnabled(false);
-			    	 int respState = checkDeviceConnection();
-		    	     btnNext.setEnabled(true);
-		    	     
-		    	     // Cancelling ends the Timer's thread; the task was scheduled only once, so
-		    	     // nothing else is pending.
-		    	     stopThread();
-			    	     
-			    	 // 1 means checkDeviceConnection found a port. For example, a null result
-			    	 // gives 0 and leads to NotFound, which receives comm but no port.
-			    	 if (respState==1) {
-				    	frame.dispose();
-				    	Connected connectedScreen = new Connected(selectedModelbyUser,comm,theraFoundSerialPort);
-				    	connectedScreen.frame.setVisible(true);	 
+			    	 // The port search stays on the Timer's thread; only its outcome is handed
+			    	 // to the Swing event thread below.
+			    	 respState = checkDeviceConnection();
+			     } catch (Exception e) {
+			    	 // A failing lookup gives the buttons back and says so, instead of leaving
+			    	 // the window stuck without a message.
+			    	 stopThread();
+			    	 showLookupState(false, "The device check could not finish. Please check the cable and try again.");
+			    	 return;
+			     }
+			     
+			     // Cancelling ends the Timer's thread; the task was scheduled only once, so
+			     // nothing else is pending.
+			     stopThread();
+			     
+			     runOnEventThread(new Runnable() {
+			    	 public void run() {
+			    		 openResultScreen(respState);
 			    	 }
-				    else {
-				    	frame.dispose();
-				    	NotFound NotFoundScreen = new NotFound(selectedModelbyUser,comm);
-				    	NotFoundScreen.frame.setVisible(true);		
-				    }
-			    		    	     
-			    	 // Any exception in the task lands in the empty catch below, so a failing
-			    	 // lookup or screen creation leaves this window open without a message.
-			    	 Thread.sleep(500);
-			     } catch (Exception e) {}
+			     });
 			   }
 			 };
 
 		   timerConnect.schedule(task, 1);
 		   
 	   } catch (Exception ex) {
-		   // If creating or scheduling the Timer fails, it is cancelled here.
+		   // If creating or scheduling the Timer fails, the window returns to its idle look and
+		   // the Timer is cancelled here.
+		   checkDeviceConnectionThread = false;
+		   showLookupState(false, null);
 		   timerConnect.cancel();
 	   }
 		
 	}
 	
 	public void stopThread() {
+		checkDeviceConnectionThread = false;
 		timerConnect.cancel();
 	}
 	
@@ -142,6 +157,66 @@
 			return 1;
 		else
 			return 0;
+	}
+	
+	/**
+	 * Runs on the Swing event thread once the lookup has returned. 1 means checkDeviceConnection
+	 * found a port; for example, a null result gives 0 and leads to NotFound, which receives comm
+	 * but no port. The next screen is built before this window is disposed, so a screen that fails
+	 * to build leaves this window usable with a message instead of leaving nothing on screen.
+	 */
+	private void openResultScreen(int respState) {
+		try {
+			if (respState==1) {
+				Connected connectedScreen = new Connected(selectedModelbyUser,comm,theraFoundSerialPort);
+				frame.dispose();
+				connectedScreen.frame.setVisible(true);
+			}
+			else {
+				NotFound NotFoundScreen = new NotFound(selectedModelbyUser,comm);
+				frame.dispose();
+				NotFoundScreen.frame.setVisible(true);
+			}
+		} catch (Exception e) {
+			showLookupState(false, "The next screen could not be opened. Please try again.");
+		}
+	}
+	
+	/**
+	 * Switches the window between its idle look and its looking-up look. While looking up, Next
+	 * shows its disabled icon, the connecting image, and both buttons ignore clicks; when idle they
+	 * work again and message, when not null, is shown in the status line. Safe from any thread.
+	 */
+	private void showLookupState(final boolean lookingUp, final String message) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				btnNext.setEnabled(!lookingUp);
+				btnBack.setEnabled(!lookingUp);
+				if (lookingUp) {
+					lblConnecting.setForeground(SystemColor.controlDkShadow);
+					lblConnecting.setText("Looking for the device, please wait...");
+					lblConnecting.setVisible(true);
+				}
+				else if (message != null) {
+					lblConnecting.setForeground(Color.RED);
+					lblConnecting.setText(message);
+					lblConnecting.setVisible(true);
+				}
+				else {
+					lblConnecting.setVisible(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs work at once when already on the Swing event thread, otherwise queues it there.
+	 */
+	private void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread())
+			work.run();
+		else
+			SwingUtilities.invokeLater(work);
 	}
 	
 	/**
@@ -202,6 +277,15 @@
 		lblNewLabel_3.setBounds(120, firstLabelYpos+360, 680, 100);
 		frame.getContentPane().add(lblNewLabel_3);	
 		
+		//status line for the device lookup, hidden until startThread runs
+		lblConnecting = new JLabel("");
+		lblConnecting.setHorizontalAlignment(SwingConstants.CENTER);
+		lblConnecting.setFont(new Font("Arial", Font.PLAIN, 20));
+		lblConnecting.setForeground(SystemColor.controlDkShadow);
+		lblConnecting.setBounds(120, firstLabelYpos+470, 680, 40);
+		lblConnecting.setVisible(false);
+		frame.getContentPane().add(lblConnecting);
+		
 
 		////// Next Button
 		
@@ -210,6 +294,8 @@
 		btnNext = new JButton();
 		btnNext.setBorderPainted(false);
 		btnNext.setIcon(new ImageIcon(buttonimage));
+		// Next is only disabled while a lookup runs, so its disabled look is the connecting image.
+		btnNext.setDisabledIcon(new ImageIcon(buttonConnecting));
 		btnNext.setBounds(360, firstLabelYpos+520, 180, 40);
 		frame.getContentPane().add(btnNext);
 
